When a worker's old swf is deleted, the package folders that held it stay behind in the worker output folder, even when nothing is left in them. Clean up those empty folders too, keeping the output folder itself and any folder still in use, so that moved or removed workers leave no clutter.

deleteOldWorkerSwf resolves swfPath inside outputContainer and, if that file exists, deletes it. Nothing then looks at the folder the file was in. The swf path mirrors the worker's package, so each package segment is a folder of its own, and these folders outlive the last swf in them. WorkerResourceListener and the workers property page both delete workers, and the listener also replaces them. Those calls probably end up here, so empty folders pile up as workers are moved or dropped.

I want to walk upwards from the parent of the deleted file, removing each folder that has no members and stopping at the first one that has some, or at outputContainer. Deleting the top package folder outright would be shorter, but it would take the swfs of other workers in that package with it. The walk belongs right after the file deletion, inside the same try: if the swf cannot be deleted, the folders are left alone, and a CoreException from the walk meets the existing catch.

Take swfPath com/app/Bg.swf with no other workers. Today the file goes, and com/app and com remain. With the walk, app is empty and goes, then com is empty and goes, and the loop ends at outputContainer. If com/Other.swf also exists, app goes and com stays. For a default package worker, swfPath is just Bg.swf, its parent equals outputContainer, and the loop never runs.

The members() call only reports what the workspace knows, so a swf written to disk but not yet refreshed could make a folder look empty. For that reason I pass false for force on the folder deletion, unlike the file deletion: an out-of-sync folder then fails with a CoreException, which is printed, instead of losing unknown files. Tests should pin down the nested, shared and default package cases, and that the output folder survives when its last swf goes.

@@ -136,7 +136,23 @@
 	}
 
 	/**
-	 * Tries to delete the swf for the worker 
+	 * Deletes <code>folder</code> and then its parents for as long as they are empty. Stops at
+	 * <code>outputContainer</code>, which is always kept.
+	 */
+	private static void deleteEmptyPackageFolders(IContainer folder,
+			IFolder outputContainer) throws CoreException {
+		IContainer current = folder;
+		while (!outputContainer.equals(current)
+				&& current.members().length == 0) {
+			IContainer parent = current.getParent();
+			// Not forced, so files on disk that the workspace does not know of are not lost
+			current.delete(false, new NullProgressMonitor());
+			current = parent;
+		}
+	}
+
+	/**
+	 * Tries to delete the swf for the worker and the package folders left empty by it
 	 * 
 	 * @param asProject
 	 * @param worker
@@ -163,6 +179,8 @@
 					if (swfFile != null && swfFile.exists()) {
 						try {
 							swfFile.delete(true, new NullProgressMonitor());
+							deleteEmptyPackageFolders(swfFile.getParent(),
+									outputContainer);
 						} catch (CoreException e) {
 							e.printStackTrace();
 						}
